The cloud and mountain backdrop of this stage is placed with fixed offsets from the screen size. That works at common resolutions but breaks on small screens. Below a width of 90 the first mountain starts left of the screen edge, and below 60 the lower cloud does too. On a screen shorter than 120 both mountain tops start above the screen. The backdrop should stay anchored inside the screen on small devices. The mountains should keep their 30-pixel step and the clouds should stay apart. Every common resolution must keep exactly the layout it has today.

The constructor builds the backdrop from seven SceneCreate elements. Two of them, the sky and the river, anchor on screenHeight - differDis. Two of the three clouds and both mountains take their x, and for the mountains also their y, from raw arithmetic on the screen size. Those sums are screenWidth / 2 + 20, screenWidth / 2 - 30, screenWidth / 3 - 30, screenWidth / 3, screenHeight - 120 and screenHeight - 120 + 10. None of them is bounded, so each one goes below zero once the screen is small enough. Integer division makes the limits exact. screenWidth / 3 - 30 is negative for any width under 90. screenWidth / 2 - 30 is negative for any width under 60. screenHeight - 120 is negative for any height under 120.

A negative coordinate probably means SceneCreate starts drawing that image off the left or top edge. The clouds at least drift with their -1 parameter and may come back into view. The mountains pass 0 there and probably stand still, so on a narrow or short screen their left side or peaks are simply cut off for the whole stage.

The second mountain makes this worse if I only patch the first one. It is placed at screenWidth / 3 and screenHeight - 110, and the comment above it states the design intent: it sits 30 pixels right of and 10 pixels below the first. If the first mountain alone were pulled to 0, the second could end up level with it or left of it. The same holds for the clouds. The upper cloud at screenWidth / 2 + 20 is 50 pixels right of the lower cloud at screenWidth / 2 - 30. Clamping only the lower one would shrink that gap on narrow screens.

So I compute the anchors once, right after setVector. The lower cloud's x is Math.max(0, screenWidth / 2 - 30). The upper cloud's x is the larger of that value plus 50 and screenWidth / 2 + 20. The first mountain's x is Math.max(0, screenWidth / 3 - 30), and its y is Math.max(0, screenHeight - 120). The second mountain then uses those mountain values plus 30 and plus 10, so the relation its comment describes holds at every size. Math.max on ints is plain java.lang and is available on the small profiles this code probably targets.

I considered anchoring the mountains on screenHeight - differDis instead, to match the sky and river. That changes the vertical layout on every screen, not only the small ones. It would also need the mountain image heights, which this constructor never reads. Clamping at zero leaves every common resolution untouched and only changes the cases that are broken today.

For 240 by 320 the lower cloud is at 90, the upper cloud at max(140, 140) = 140, and the mountains at (50, 200) and (80, 210). All of these match the current values. For 80 by 100 the present code gives the mountains (-4, -20) and (26, -10). The new anchors give (0, 0) and (30, 10), with the lower cloud still at 10 and the upper one at 60. For a width of 40 the present code puts the lower cloud at -10 and the upper one at 40. The new code gives 0 and 50, which keeps the 50-pixel gap.

One edge case is the boundary values. A width of exactly 90 gives 0 for the first mountain either way. A width of exactly 60 gives 0 for the lower cloud either way. A height of exactly 120 gives 0 for the mountain top either way. In each case the max changes nothing, so the new rule only takes effect strictly below those limits. Odd widths behave as before because the division is unchanged. For example, 241 still gives 120 and puts the lower cloud at 90.

The top-of-file comment and the two comments on the second cloud and the second mountain describe the placement. They need wording about the clamped cases so they stay true. The enemy list, the gates and the quest logic on quest[0] and questVector are untouched, and the one caller that constructs this stage passes the same MainSprite as before.

A test should pin the coordinates handed to SceneCreate at a few sizes. At 240 by 320 they must equal today's values. At 80 by 100 both mountains must sit at non-negative positions with the 30 and 10 pixel offsets intact. At widths 59, 60, 89 and 90 the clamp must switch on exactly below the limits. At width 40 the two moving clouds must stay 50 pixels apart.

@@ -1,14 +1,25 @@
 /*
  * Builds a stage whose background holds two images, three clouds and two mountains, followed by
  * eleven enemies and gates. Cloud and mountain x values come from screenWidth; for example, with
- * 240 the first mountain starts at 240 / 3 - 30 = 50. quest[0] on mainSprite decides whether the
- * right-end Gate exists and whether a Quest is queued.
+ * 240 the first mountain starts at 240 / 3 - 30 = 50. On a screen narrower than 90 that sum would
+ * be negative, so the first mountain is held at x 0 and the second stays 30 pixels to its right;
+ * on a screen shorter than 120 the mountain tops are held at y 0 the same way. The lower cloud is
+ * held at x 0 below a width of 60 and the upper cloud stays at least 50 pixels right of it.
+ * quest[0] on mainSprite decides whether the right-end Gate exists and whether a Quest is queued.
  */
 import java.io.IOException;
 
 class StageScene1_3 extends StageScene {
 	public StageScene1_3(MainSprite mainSprite) throws IOException {
 		setVector(mainSprite);
+		// Anchors for the clouds and mountains. The raw offsets from screenWidth and screenHeight
+		// drop below zero on small screens (screenWidth / 3 - 30 under 90, screenWidth / 2 - 30
+		// under 60, screenHeight - 120 under 120), which starts those images off the left or top
+		// edge. Each anchor is held at 0 and the images placed from it keep their spacing.
+		int cloudLeftX = Math.max(0, mainSprite.screenWidth / 2 - 30);
+		int cloudRightX = Math.max(cloudLeftX + 50, mainSprite.screenWidth / 2 + 20);
+		int mountainX = Math.max(0, mainSprite.screenWidth / 3 - 30);
+		int mountainY = Math.max(0, mainSprite.screenHeight - 120);
 		/******************设定背景图片******************/
 		// 天空
 		backgroundVector.addElement(new SceneCreate(mainSprite, null,
@@ -22,23 +33,25 @@
 		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign
 				.getCloud1(), null, 20, 20, 0, -1, 0));
 		// Cloud x follows the screen width: with screenWidth 240 this one starts at 140 and the next
-		// at 90.
+		// at 90. It never starts less than 50 pixels right of the next one, so with screenWidth 40
+		// it starts at 50 rather than 40.
 		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign
-				.getCloud1(), null, mainSprite.screenWidth / 2 + 20, 50, 0, -1, 0));
+				.getCloud1(), null, cloudRightX, 50, 0, -1, 0));
 		// screenWidth / 2 is integer division, so an odd width such as 241 still gives 120 and
-		// this cloud starts at x 90, the same as for 240.
+		// this cloud starts at x 90, the same as for 240. Below a width of 60 it is held at x 0.
 		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign
-				.getCloud1(), null, mainSprite.screenWidth / 2 - 30, 80, 0, -1, 0));
+				.getCloud1(), null, cloudLeftX, 80, 0, -1, 0));
 		// 山
 		backgroundVector
 				.addElement(new SceneCreate(mainSprite, gameDesign
-						.getMoutain1(), null, mainSprite.screenWidth / 3 - 30,
-						mainSprite.screenHeight - 120, 0, 0, 0));
+						.getMoutain1(), null, mountainX,
+						mountainY, 0, 0, 0));
 		// The second mountain sits 30 pixels right of the first and 10 pixels lower (screenHeight -
-		// 110 versus screenHeight - 120).
+		// 110 versus screenHeight - 120 on screens at least 90 wide and 120 tall), also when the
+		// first is held at the screen edge.
 		backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign
-				.getMoutain2(), null, mainSprite.screenWidth / 3,
-				mainSprite.screenHeight - 120 + 10, 0, 0, 0));
+				.getMoutain2(), null, mountainX + 30,
+				mountainY + 10, 0, 0, 0));
 		/******************设定敌军******************/
 		// 重炮刺客
 		enemyVector.addElement(new NormalEnemy(mainSprite, 9 * width,
